Opening the video settings popup copes badly with input it cannot use. A video format that has only one of its two dimensions is still offered as a quality, with -1 as the other. Configured playback speeds such as 0, negative values or NaN are accepted without complaint. A popup without an anchor fails only after the controller settings have changed, and its message does not mention the settings popup.

Such qualities and speeds should not be offered, and ignored speeds should be reported in the log. The anchor failure should stay an IllegalStateException, but say what failed and leave the controller settings untouched.

The settings popup takes values from the media and from the configuration, and then shows itself through popupHelper. In three places it meets something it cannot use and either lets it through or fails late. I treat these as one problem, because each of them decides what a tap on the settings control does when its input is bad.

The first place is the quality collection. The condition is format.u != -1 || format.v != -1, so an entry is skipped only when both values are -1. A format with u = 1280 and v = -1 passes and becomes VideoQuality(1280, -1). That is not a resolution anyone can choose sensibly. The menu probably prints the -1 as it stands, and choosing the entry probably hands a limit of -1 to the track selection.

Replacing || with && is enough here. With u = 1280 and v = -1 the new condition is false, so nothing is added to resolutions. With 1920 and 1080 both versions add VideoQuality(1920, 1080), and with -1 and -1 both versions skip the entry. I considered testing for values above zero instead, but -1 is the only marker this code knows for a missing value, and I have no ground for inventing a wider rule. The comment above qualityOp says that entries are skipped where both values are -1, so it has to change together with the condition.

The second place is the playback speeds. The present line takes config?.playbackSpeeds as it is, or DEFAULT_SPEEDS when the config or its list is null. Nothing checks the numbers. A configured list of 0f, 1f and Float.NaN therefore reaches the menu code complete, although only 1f is a speed at which media can play. The player probably rejects the other two when they are chosen, which is far away from the configuration mistake that caused them.

I split the requested list with partition, using it.isFinite() && it > 0f. For 0f, 1f and NaN, playbackSpeeds becomes a list with 1f alone, and rejectedSpeeds holds 0.0 and NaN. The finite check is needed for positive infinity, which would pass a plain comparison with zero. NaN fails both halves of the condition. The order of the remaining speeds is kept, because partition walks the list from start to end. When n0 is null, requestedSpeeds is null and playbackSpeeds is null too, as it is today.

Dropping a configured value silently would only replace one puzzle with another, so the rejected speeds go to Log.w in a single message that lists them and states the rule. Throwing would be too harsh, since one bad number in a list should not take the whole popup away from the viewer. The warning appears each time the popup is built with such a list, which I accept, because it stops as soon as the configuration is corrected. Log comes from the Android platform and needs one import.

A list in which every speed is unusable needs a decision. I could fall back to DEFAULT_SPEEDS, but then the viewer would be offered speeds that the integrator never listed. The existing comment says that an empty configured list adds no speed submenu, and a list with nothing usable left is best treated in the same way. The warning then also explains why the submenu is missing.

The third place is the anchor check. At present setControllerHideOnTouch(true) and setControllerShowTimeoutMs(-1) run first, and only then does the code find that popupHelper.e is null and throw. If something above catches the exception, the controller keeps a show timeout of -1 for a popup that never opened. The message, "MenuPopupHelper cannot be used without an anchor", names a helper class and gives no hint that the settings popup is meant.

I move the check ahead of the two controller calls and store the negated result of popupHelper.b() in shouldOpen. The exception is still thrown only when b returns false and e is null, and its type stays IllegalStateException. When b returns true, the controller calls still run and d is still not called. The new message names the video settings popup and includes the tapped widget, which helps to find the control involved. I could log and return instead of throwing, but a missing anchor is a programming error, and hiding it would be a larger change in behaviour than I want. The one assumption is that the two controller calls do not alter what b returns for this popup; that is very likely, but should be checked.

Tests should pin down a format with only one dimension in each direction, next to a complete one and one with neither. For speeds, a list mixing 0f, a negative value, NaN, infinity and 1f should leave only 1f and produce one warning, while a fully valid list should produce none. For the anchor, a null e with b returning false should throw IllegalStateException and leave both controller setters uncalled. With an anchor present, both setters should still run before d.

@@ -9,6 +9,7 @@
  */
 package app.player.ui
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.t_2
 import com.app.microtutorials.R
@@ -134,7 +135,7 @@
 // Quality options
                 val qualityOptionMenuItems = mutableMapOf<Int, VideoQuality>()
                 // Collects distinct (u, v) pairs from every group index where b returns true,
-                // skipping entries where both values are -1. The LinkedHashSet drops duplicates,
+                // skipping entries where either value is -1. The LinkedHashSet drops duplicates,
                 // so two entries of 1920 and 1080 yield one option.
                 val qualityOp = (playerView.n0 as PlayerImpl?)?.let { playerImpl ->
                     playerImpl.player?.F0()?.a?.let { groups ->
@@ -144,7 +145,9 @@
                             for (index in 0 until group.a) {
                                 if (group.b(index)) {
                                     val format = group.a(index)
-                                    if (format.u != -1 || format.v != -1) {
+                                    // A pair with only one known value, such as 1280 and -1, is
+                                    // not a resolution that can be offered.
+                                    if (format.u != -1 && format.v != -1) {
                                         resolutions.add(VideoQuality(format.u, format.v))
                                     }
                                 }
@@ -261,10 +264,23 @@
             // Falls back to 1.0f when any link in the chain is null, which matches the Normal
             // entry.
             val currentSpeed = (playerView.n0 as PlayerImpl?)?.player?.f()?.a ?: 1.0f
-                // playbackSpeeds is null only when n0 is null. A PlayerImpl with a null config or
-                // a null list falls back to DEFAULT_SPEEDS, while an empty configured list adds no
-                // speed submenu.
-                val playbackSpeeds = (playerView.n0 as PlayerImpl?)?.let { it.config?.playbackSpeeds ?: SpeedPresets.DEFAULT_SPEEDS }
+                // requestedSpeeds is null only when n0 is null. A PlayerImpl with a null config or
+                // a null list falls back to DEFAULT_SPEEDS.
+                val requestedSpeeds = (playerView.n0 as PlayerImpl?)?.let { it.config?.playbackSpeeds ?: SpeedPresets.DEFAULT_SPEEDS }
+                // Only finite speeds above 0 can be played, so 0, negative values, NaN and
+                // infinity are left out of the menu. An empty configured list, or one without any
+                // usable speed, adds no speed submenu.
+                val checkedSpeeds = requestedSpeeds?.partition { it.isFinite() && it > 0f }
+                val playbackSpeeds = checkedSpeeds?.first
+                val rejectedSpeeds = checkedSpeeds?.second.orEmpty()
+                if (rejectedSpeeds.isNotEmpty()) {
+                    // The values come from the player config, so the message states the rule that
+                    // they break.
+                    Log.w(
+                        "PlayerControlListener",
+                        "Ignoring playback speeds $rejectedSpeeds: a speed must be finite and greater than 0"
+                    )
+                }
 
             val defaultPresets = SpeedPresets.DEFAULT_SPEEDS
             val speedMenuItemId = View.generateViewId()
@@ -307,17 +323,21 @@
                     qualityOptionMenuItems,
                     audioOptionMenuItems,
                     speedOptionMenuItems)
+                val popupHelper = menuHelper.popup as v_2
+                // The popup opens only when b returns false, and a null e raises
+                // IllegalStateException instead. This is checked before the controller settings
+                // are touched, so a failure leaves them as they were.
+                val shouldOpen = !popupHelper.b()
+                if (shouldOpen && popupHelper.e == null) {
+                    throw IllegalStateException(
+                        "Cannot open the video settings popup without an anchor view (tapped view: $widget)"
+                    )
+                }
                 // Controller settings are changed before the popup opens, with -1 passed as the
                 // show timeout.
                 playerView.setControllerHideOnTouch(true)
                 playerView.setControllerShowTimeoutMs(-1)
-                val popupHelper = menuHelper.popup as v_2
-                // The popup opens only when b returns false, and a null e raises
-                // IllegalStateException instead. Otherwise d is called with 0, 0, false, false.
-                if (!popupHelper.b()) { // Display the menu
-                    if (popupHelper.e == null) {
-                        throw IllegalStateException("MenuPopupHelper cannot be used without an anchor")
-                    }
+                if (shouldOpen) { // Display the menu
                     popupHelper.d(0, 0, false, false)
                 }
             }
